The sliding page transition can only move pages left and right. Some users want the same parallax slide to run up and down: the current page leaves upward and the next page rises from below, or the reverse for the previous page. Offer a vertical variant of this transition that keeps everything else the same. That covers the neighbour's slower speed, the forced-frame blending, the frame drawing and the caching. In vertical mode the wallpaper should not scroll sideways, because that would contradict the vertical motion. Existing uses of the animator must stay horizontal and behave exactly as before.

Today the draw routine is tied to the horizontal axis in three spots. The current page is shifted by value times current.getWidth() through canvas.translate(-dx, 0). The previous neighbour is shifted by (-1 - t) times prev.getWidth() through canvas.translate(dx, 0). The next neighbour is shifted by (1 - t) times next.getWidth() the same way. Everything else in the routine is axis-neutral: the choice of which neighbour to draw, the skip conditions, the secondSpeed parallax, the progress blending in forced frames, and the drawCache and drawFrame calls.

That separation makes a vertical variant cheap. Only two things decide the axis: which dimension of the view scales the offset, and which argument of translate receives it. If those two facts sit behind a single flag, the forced-frame arithmetic for t stays untouched. That arithmetic is the delicate part, with valueAccel, progress and secondSpeed, and keeping it as it is avoids new risk.

One alternative is a separate vertical subclass that overrides draw. That would copy the whole forced-frame logic and the label-scrollable branches, and the two copies would drift apart the next time someone tunes the blending. Another alternative is to rotate the canvas by 90 degrees around the centre. That would rotate the page contents too and would break the clip rectangles recorded in ready. So I prefer a boolean field on the animator, read in two private helpers. One helper returns the page extent along the sliding axis, getHeight when vertical and getWidth otherwise. The other moves the canvas along that axis. The three translation spots then call the helpers and no longer hard-code width and x.

The rest of the program creates this animator with the no-argument constructor, and ContinuousAnimator extends it and relies on the implicit default constructor. Declaring any constructor removes the implicit one, so I declare an explicit no-argument constructor that delegates to a new one taking the flag and passes false. That keeps every current construction horizontal. The field is protected, like secondSpeed, so a subclass can set it. I also add a public setter and getter, because a preference screen that reuses an existing animator instance probably needs to switch the mode without building a new object.

Sign conventions matter so that the vertical slide reads naturally. With a positive value the current page moves by -offset. Horizontally that is to the left, and vertically that is upward, because canvas y grows downward. The next page starts at a positive offset, which is below the screen. A negative value brings the previous page in from a negative offset, which is above the screen. So "next" comes from below and "previous" from above, the mirror of left and right. No sign has to be flipped; the same formulas simply land on the other axis.

Here is a worked example with a page 1000 wide and 1600 tall, value 0.4, not forcing, and secondSpeed at its default 0.5. Today the current page translates by -400 on x, t for the next page is 0.2, and the next page translates by (1 - 0.2) times 1000, which is 800 on x. With the new lines and the flag off, the result is identical: pageSize returns the width and translateAlongAxis puts 800 into x. With the flag on, the current page translates by -640 on y, which is 0.4 of 1600, and the next page translates by 1280 on y, which is 0.8 of 1600. The parallax gap between the bottom edge of the current page and the top of the next page appears exactly as it does sideways today.

A second example covers a forced frame toward the previous page, with valueAccel -0.4 and value -1. The existing comment gives progress as 1 and t as -1, so the offset (-1 - t) is 0 and the previous page rests at its final position. Since the offset is 0, the axis plays no part, and the vertical mode settles the page exactly in place. That matters, because a page settling a few pixels off on the y axis would be very visible.

The wallpaper is the one behavioural point beyond the drawing. scrollWallpaper currently returns true unconditionally. The pager probably uses that to offset the wallpaper horizontally as pages change. In vertical mode a sideways wallpaper drift while pages move up and down looks wrong, so scrollWallpaper returns the negation of the flag. For the horizontal default it still returns true, and no existing caller sees a difference. I leave scrollLabel and skipBackground as they are. They depend only on the wallpaper options passed in, and changing them would alter label offsetting in ways that still have to be checked against the pager.

The clip rectangles recorded in ready come from getClipRect on each view. These are probably the view's own bounds and do not depend on the sliding direction, since they are applied after the canvas has been moved. So ready needs no change. The cache slots also stay as they are: slot 0 for the current page and slot 1 for the neighbour. cacheCount stays 2.

The skip logic keeps its meaning. In a forced low-quality frame that has not reached maximumLabelsDrawn, the current page is still skipped. The neighbour is still skipped when drawCache reported the default drawing, or when a forced frame has reached maximumLabelsDrawn. None of those conditions involve geometry, so both modes take the same paths.

Some comments have to follow the change. The file header describes a horizontal slide that moves by value times the width. It now says the slide is horizontal by default, or vertical when the animator is built for it, and that the movement uses the height in that case. The comment in the previous-page block gives the example offset as -0.8w, and that only holds horizontally, so it now speaks of the page size, meaning the width or the height. The forced-frame comment in the next-page block says dx becomes 0. I rename the local to offset in the neighbour blocks and in the current-page block, because dx is misleading once the value can go into y, and I update that comment to match.

Edge cases remain. A view that has not been laid out yet has width and height 0 in either mode, so the offset collapses to 0, the same as today. The helpers are private, so a subclass such as ContinuousAnimator cannot clash with them. It gets vertical behaviour only if it inherits draw or calls the helpers through the superclass draw. Whether ContinuousAnimator overrides draw with its own horizontal math still has to be checked. If it does, it stays horizontal regardless of the flag, which is acceptable for now because it is always created with the default.

A test should pin down four things. First, with the default constructor, draw issues translate calls with the offset in x and 0 in y, and scrollWallpaper is true. Second, with the flag set, value 0.4 and a 1000 by 1600 view give translations of (0, -640) for the current page and (0, 1280) for the next page. Third, a forced frame at value -1 with valueAccel -0.4 gives a zero offset for the previous page in both modes. Fourth, scrollWallpaper returns false in vertical mode. A recording Canvas or a mock that captures translate arguments is enough to check this without real bitmaps.

@@ -1,5 +1,6 @@
 /*
- * Draws one frame of a horizontal page slide. The current page moves by value times its width. The
+ * Draws one frame of a page slide, horizontal by default or vertical when the animator is built for
+ * it. The current page moves by value times its width (its height when vertical). The
  * neighbour on the side value points to moves at secondSpeed, and during a forced frame it is
  * blended toward its resting place. ready reloads the frame images and records clip rectangles for
  * the three views; onCreate loads the frame images and onDestroy releases them.
@@ -24,6 +25,31 @@
 	 * current page.
 	 */
 	protected float secondSpeed = 0.5f;
+	/**
+	 * When true the pages slide along the vertical axis: a positive value moves the current page
+	 * up and brings the next page in from below, a negative value brings the previous page in from
+	 * above. The wallpaper is not scrolled in this mode.
+	 */
+	protected boolean vertical = false;
+
+	public SlidingAnimator() {
+		this(false);
+	}
+
+	/**
+	 * @param vertical true to slide pages up and down instead of left and right
+	 */
+	public SlidingAnimator(boolean vertical) {
+		this.vertical = vertical;
+	}
+
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
 
 	@Override
 	public void onCreate(Activity activity, Interpolator interpolator, boolean useSystemWallpaper, boolean offsetIfWallpaperScrollable, boolean hideL12Frame) {
@@ -59,8 +85,8 @@
 		if (!forcing || !lowQuality || maximumLabelsDrawn) {
 			canvas.save();
 
-			float dx = value * current.getWidth();
-			canvas.translate(-dx, 0);
+			float offset = value * pageSize(current);
+			translateAlongAxis(canvas, -offset);
 			if (isLabelScrollable()) {
 				defaultDrawn = drawCache(canvas, 0, current, currentRect);
 
@@ -91,10 +117,11 @@
 			} else
 				t = value * secondSpeed;
 
-			// A t of -1 gives dx 0; unforced value -0.4 gives t -0.2 and dx -0.8w.
-			float dx = (-1f - t) * prev.getWidth();
-
-			canvas.translate(dx, 0);
+			// A t of -1 gives offset 0; unforced value -0.4 gives t -0.2 and offset -0.8 times the
+			// page size, which is the width, or the height when vertical.
+			float offset = (-1f - t) * pageSize(prev);
+
+			translateAlongAxis(canvas, offset);
 
 			if (isLabelScrollable()) {
 				drawCache(canvas, 1, prev, prevRect);
@@ -108,15 +135,15 @@
 			float t;
 			if (forcing) {
 				// Mirror of the previous case: t moves from secondSpeed*valueAccel at value =
-				// valueAccel to 1 at value = 1, where dx becomes 0.
+				// valueAccel to 1 at value = 1, where offset becomes 0.
 				float progress = (value - valueAccel) / (1 - valueAccel);
 				t = secondSpeed * valueAccel + (1 - secondSpeed * valueAccel) * progress;
 			} else
 				t = value * secondSpeed;
 
-			float dx = (1f - t) * next.getWidth();
-
-			canvas.translate(dx, 0);
+			float offset = (1f - t) * pageSize(next);
+
+			translateAlongAxis(canvas, offset);
 
 			if (isLabelScrollable()) {
 				drawCache(canvas, 1, next, nextRect);
@@ -137,7 +164,25 @@
 
 	@Override
 	public boolean scrollWallpaper() {
-		return true;
+		// A sideways wallpaper drift would contradict pages moving up and down.
+		return !vertical;
+	}
+
+	/**
+	 * Returns the extent of the view along the sliding axis.
+	 */
+	private int pageSize(View view) {
+		return vertical ? view.getHeight() : view.getWidth();
+	}
+
+	/**
+	 * Moves the canvas by offset along the sliding axis.
+	 */
+	private void translateAlongAxis(Canvas canvas, float offset) {
+		if (vertical)
+			canvas.translate(0, offset);
+		else
+			canvas.translate(offset, 0);
 	}
 
 	@Override
